The four writable preferences, pin, certHash, vpnExpireDate and reportCount, each spell out the whole routine of opening an editor, writing a value, applying it and telling the listener. Only the key and the value type differ. Anyone who adds a preference, or changes how a write is saved or announced, has to repeat it correctly everywhere, and a forgotten notification would go unnoticed. Make the save-and-notify behaviour exist in one place. Keys, stored types, defaults, property names and the moment the listener runs must all stay exactly as they are for callers and saved data.

Each of the four setters does the same four things in the same order. It takes an editor from prefs.edit(), puts one value under one key, calls apply, and then invokes changeListener. The pin and certHash setters differ only in the key string. The vpnExpireDate and reportCount setters also differ in the put method, putLong and putInt instead of putString. Nothing is wrong with the results today; the trouble is that the rule "a write is always followed by a notification" is held together by four copies of the same lines.

That rule matters more than the line count suggests. If someone adds a fifth property and leaves out the changeListener call, the value still saves and reads back correctly, so the omission is easy to miss. The same goes for a change to the write itself, which today needs four matching changes. I want a setter to say only which key it writes, and the sequence to live in one private function.

So I add save(key, value), which opens the editor, picks the put method from the value's type, applies, and invokes the listener. Each setter becomes a single expression that passes its key and value. The getters stay untouched, because they really do differ: each has its own default, and the string ones carry a non-null assertion. Folding reads and writes together into a property delegate would hide the keys and defaults behind more machinery than four properties justify.

The more obvious helper would take a lambda that runs on the editor, so each setter could call its own put method. That needs the editor's type written out in the function signature, and the setters only ever obtain it by inference from prefs.edit(). I would rather not tie this code to a type name it has so far had no need to mention. Three overloads of save, one each for String, Long and Int, would avoid that too, but they would bring back three copies of the very sequence I am trying to state once.

The price of a single function is that value is declared as Any, so the compiler no longer rejects an unsupported type at the call. I accept that because the function is private and its four callers pass a String, a String, a Long and an Int. The when has an else branch that throws IllegalArgumentException, so a future property of some other type fails on its first write instead of applying an empty editor and notifying as though something had been stored. None of the existing setters can reach that branch.

The type selection has to preserve the stored form exactly, since the getters read with getString, getLong and getInt. Assigning "1234" to pin today calls putString with "pin" and "1234", applies, and runs the listener. Through save, the String branch makes the same call, followed by the same apply and the same notification. Assigning 5L to vpnExpireDate is the case worth checking: a small number passed as Any is still a Long, so it takes the Long branch and putLong, never putInt. Assigning 3 to reportCount matches Int and goes to putInt as before.

Empty values need no special treatment. An empty pin is still a String, so it is written and announced like any other, which clearing the authorization depends on: every assignment must keep triggering the listener separately. I therefore don't batch writes or skip unchanged values, tempting as that is once there is a single place to do it. The broadcast receiver that compares reportCount with 10 still reads a plain Int from an unchanged getter.

A test should register an auth listener, assign each of the four properties once, and expect exactly one call per assignment, with the assigned value already readable inside the callback. It should also read every property back, including a small Long expiry date, to pin down that the put method matches the getter. The existing tests that call unAuthorize and register listeners should go on compiling as they stand, because no public name or signature changes.

@@ -36,39 +36,19 @@
 
     var pin: String
         get() = prefs.getString("pin", "")!!
-        set(value) {
-            val editor = prefs.edit()
-            editor.putString("pin", value)
-            editor.apply()
-            changeListener.invoke()
-        }
+        set(value) = save("pin", value)
 
     var certHash: String
         get() = prefs.getString("cert_hash", "")!!
-        set(value) {
-            val editor = prefs.edit()
-            editor.putString("cert_hash", value)
-            editor.apply()
-            changeListener.invoke()
-        }
+        set(value) = save("cert_hash", value)
 
     var vpnExpireDate : Long
         get() = prefs.getLong("vpn_expire_date", 0)
-        set(value) {
-            val editor = prefs.edit()
-            editor.putLong("vpn_expire_date", value)
-            editor.apply()
-            changeListener.invoke()
-        }
+        set(value) = save("vpn_expire_date", value)
 
     var reportCount : Int
         get() = prefs.getInt("report_count", 0)
-        set(value) {
-            val editor = prefs.edit()
-            editor.putInt("report_count", value)
-            editor.apply()
-            changeListener.invoke()
-        }
+        set(value) = save("report_count", value)
 
     /**
      * Each assignment triggers the listener, so it is called twice, both times with false.
@@ -84,6 +64,22 @@
 
     fun unregisterAllAuthListeners() {
         changeListener = {}
+    }
+
+    /**
+     * Writes one key with apply, then runs the stored listener. The value must be a String, Long
+     * or Int, matching the getter that reads the same key.
+     */
+    private fun save(key: String, value: Any) {
+        val editor = prefs.edit()
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Long -> editor.putLong(key, value)
+            is Int -> editor.putInt(key, value)
+            else -> throw IllegalArgumentException("Unsupported value type for $key")
+        }
+        editor.apply()
+        changeListener.invoke()
     }
 
     private fun isAuthorized() : Boolean {
